Servers often send flags as 0 or 1, but a non-null boolean field rejects any number and the parse fails, although malformed numbers and strings are tolerated. Zero should read as false and any other number as true, in BaseInfo models too. Everything else about booleans should stay as it is.

The shared Gson is forgiving about primitives and strings, but it has no rule of its own for Boolean, so such a field falls to Gson's built-in handling. That accepts true, false, null and text, and throws on a number. With {"enabled":1} and a non-null enabled field, the parse ends in a JsonSyntaxException today. ApiManager hands this Gson to its converter factory, so one numeric flag can cost a whole response.

The neighbouring rules are JsonDeserializer lambdas ending in calls like asInt, and copying that shape with asBoolean would not do. On a numeric element asBoolean parses the text "1" and quietly gives false, which is worse than failing. It would also unwrap a one-element array and throw different exceptions for objects. A streaming TypeAdapter, in the manner of EmptyInfoAdapter, lets me branch on the token and leave every other case with its current outcome. One class also serves both builders. otherGson needs it as much as gson, because the BaseInfo hook parses through its own instance.

With the adapter, 1 gives true, 0 gives false, and 2 or -1 gives true. I read the number as a double so that 1.0 and 0.0 work as well. Text keeps its present meaning: "true" is true, while "1" in quotes is still false, since changing that would alter a result callers already get. Null still yields null from the adapter, and an object or array still fails in nextBoolean. Writing still emits plain true or false, so preferences stored through toJson keep their format.

I register Boolean::class.java, the primitive type, as the numeric rules do, so nullable Boolean fields stay with Gson's default. Tests should pin 0, 1, 1.0, true, "true", "1" and null on a plain model, repeat 0 and 1 on a BaseInfo subclass to cover the second instance, and check that an object value still throws on the plain model.

@@ -70,6 +70,7 @@
                 ""
             }
         })
+        builder.registerTypeAdapter(Boolean::class.java, NumericBooleanAdapter())
         builder.registerTypeAdapter(EmptyInfo::class.java, EmptyInfoAdapter())
         builder.registerTypeHierarchyAdapter(BaseInfo::class.java, JsonDeserializer { json: JsonElement?, type: Type?, _: JsonDeserializationContext? ->
             try {
@@ -91,6 +92,7 @@
      */
     private val otherGson: Gson by lazy {
         val builder = GsonBuilder()
+        builder.registerTypeAdapter(Boolean::class.java, NumericBooleanAdapter())
         builder.registerTypeAdapter(Int::class.java, JsonDeserializer { json: JsonElement?, _: Type?, _: JsonDeserializationContext? ->
             try {
                 json!!.asInt
@@ -132,6 +134,29 @@
         builder.create()
     }
 
+    /**
+     * Reads zero as false and any other number as true; other values are read as Gson does.
+     */
+    class NumericBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
     class EmptyInfoAdapter : TypeAdapter<EmptyInfo>() {
         override fun write(out: JsonWriter, value: EmptyInfo?) {
             if (value == null) {
